On the dealer information edit screen, the user can choose between a dealer and a factory, but tapping either option has no effect beyond the button itself. The choice is never recorded, so the calling screen cannot learn it from the result.

The screen should remember the tapped choice, also when it is recreated, for example after a rotation. When it finishes successfully, it should return the choice's existing code, "0" or "1", as the result extra "dealer_type", next to "dealer_id". If the user has tapped neither option, that extra should be absent, and "dealer_id" should stay as it is.

The screen offers two choices, and the enum already gives each one a code: DEALER is "0" and FACTORY is "1". The handlers that should act on them, onDealer and onFactory, contain only a TODO comment. Tapping an option therefore changes nothing in the fragment, and the success result carries only "dealer_id". The codes exist, but in these lines nobody stores or sends them.

The need follows from what the caller does with the result. It gets an updated dealer id, but it cannot tell whether the user meant a dealer or a factory. It would have to look that up elsewhere or guess it. Since the fragment is the place where the choice is made, I think the fragment should hold the choice and hand it back with the id.

I keep the choice in a nullable property, selectDealerType, which starts as null. I considered using DEALER as the initial value, but that would report a choice the user never made. The layout may preselect one of the buttons, and that still has to be checked. If it does, an untouched preselection is still not reported, and the task asks for exactly that, because only a tapped option counts.

An alternative is to ask the radio buttons for their checked state at completion. That would tie the result to the view types and to whatever the layout preselects, whereas the two handlers already exist for this purpose. Assigning the enum value in onDealer and onFactory is the smaller step. A later tap simply overwrites the earlier one, so the last choice wins.

Recreation needs its own handling. A plain property is lost when the activity is rebuilt, while the platform normally restores the checked state of a radio button that has an id. Without saved state the screen could show the factory option as selected while the fragment holds null. I therefore write the code to the instance state in onSaveInstanceState and read it back in onCreate. When nothing has been tapped, no entry is written.

The position of the restore matters. According to the file's header comment, the view model's doLoadData starts when the binding is set up, and completion then returns the result and finishes the activity. That setup belongs to view creation, which comes after onCreate. Restoring in onCreate means that even a very quick completion after a rotation finds the choice in place.

I store rawValue rather than the enum's name, because the same code also goes into the result and one representation is enough. The way back needs a lookup, so the enum gets a companion function, fromRawValue, which returns the matching entry or null. On a first start savedInstanceState is null, the lookup receives null, and selectDealerType stays null. An unknown code also becomes null instead of throwing. The key is one private constant, used for both the saved state and the extra, so the two spellings cannot drift apart.

As an example, suppose the user taps the factory option and the view model then completes with the updated dealer id "D100". Today the result holds "dealer_id" = "D100" and nothing else. With the change it holds "dealer_id" = "D100" and "dealer_type" = "1". If the user taps factory, then dealer, and rotates the device before completion, the saved state holds "0", onCreate turns it back into DEALER, and the result carries "dealer_type" = "0". If the user taps nothing, the result contains only "dealer_id", as it does now.

For existing callers this is purely additive. The line that puts "dealer_id" stays as it is, including the case where its value is null, and a caller that ignores the new extra notices no difference. I leave "dealer_type" out instead of putting a null value, so that a caller can also test for its presence with hasExtra. The header comment describes the result, so it has to mention the second extra and the saved choice. I do not send the type to the view model, because whether the server accepts such a value is a separate question.

A test should pin down four things. Tapping the dealer option leads to "0" in the result, and tapping the factory option leads to "1". Tapping both in turn yields the code of the last one. Without any tap the result has no "dealer_type" key, while "dealer_id" is still present. Finally, after a tap and a recreation of the fragment, completion still returns the tapped code. A small unit test for fromRawValue with "0", "1", null and an unknown string covers the lookup without any Android setup.

@@ -3,8 +3,10 @@
  * activity's intent, and it must run first because setViewDataBinding passes those ids straight to
  * the new view model's doLoadData. The fragment registers as the view model's listener, so it
  * receives the progress, completion and error callbacks. When loading completes, the view model's
- * updated dealer id goes back to the calling screen as a RESULT_OK result under "dealer_id", and
- * the activity finishes. Errors are shown as dialogs, with a separate path for ER000801.
+ * updated dealer id goes back to the calling screen as a RESULT_OK result under "dealer_id",
+ * together with the code of the tapped dealer type under "dealer_type" when there is one, and the
+ * activity finishes. The tapped type is kept in the saved instance state. Errors are shown as
+ * dialogs, with a separate path for ER000801.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -36,7 +38,18 @@
  */
 class E393DealerInformationEditFragment : Fragment(), E393DealerInformationEditViewModelListener {
 
+    companion object {
+        /**
+         * 選択中の種別のキー(状態保存と前画面への結果で共用する)
+         */
+        private const val KEY_DEALER_TYPE = "dealer_type"
+    }
+
     private lateinit var mBinding: FragmentE393DealerInformationEditBinding
+    /**
+     * 選択中の種別。ディーラー・工場のどちらもタップされていない間は null
+     */
+    private var selectDealerType: DealerType? = null
     /**
      * Empty when the intent lacks "car_id"; this value is passed unchanged to doLoadData.
      */
@@ -58,6 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_39_3.rawValue)
+        // Restored here, before onCreateView starts the load, so that onComplete always finds the
+        // type that was tapped before the screen was recreated.
+        selectDealerType =
+            DealerType.fromRawValue(savedInstanceState?.getString(KEY_DEALER_TYPE))
+    }
+
+    /**
+     * 選択中の種別を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 未選択の場合は何も保存しない
+        selectDealerType?.let {
+            outState.putString(KEY_DEALER_TYPE, it.rawValue)
+        }
     }
 
     override fun onCreateView(
@@ -171,14 +199,14 @@
      * ディーラーを設定する
      */
     private fun onDealer() {
-        // TODO
+        selectDealerType = DealerType.DEALER
     }
 
     /**
      * 工場を設定する
      */
     private fun onFactory() {
-        // TODO
+        selectDealerType = DealerType.FACTORY
     }
 
     /**
@@ -189,7 +217,16 @@
          * Each choice maps to a string code: "0" for dealer and "1" for factory.
          */
         DEALER("0"), // ディーラー
-        FACTORY("1"), // 工場
+        FACTORY("1"); // 工場
+
+        companion object {
+            /**
+             * コードに対応する種別を返す。該当する種別がない場合は null
+             */
+            fun fromRawValue(rawValue: String?): DealerType? {
+                return values().find { it.rawValue == rawValue }
+            }
+        }
     }
 
     /**
@@ -239,6 +276,11 @@
         // TODO JAF API 実装後に動作確認が必要
         Intent().apply {
             putExtra("dealer_id", ii)
+            // The extra is left out when neither type was tapped, so the caller can tell that no
+            // choice was made.
+            selectDealerType?.let { type ->
+                putExtra(KEY_DEALER_TYPE, type.rawValue)
+            }
         }.let {
             // The result must be set before finish so that the calling screen receives it when
             // this activity closes.
